The screen where the user picks the account to deposit from can be left more than once. Its three forward routes and its back action each drive the navigation controller without checking that this screen is still the current one. Two quick back presses can therefore pop the previous screen too, and a second navigation event can crash the app. Make the screen leave exactly once per visit. After that, further taps, back presses, navigation events and validation errors must have no effect until the user returns, when everything must work as it does today.

This screen has four ways out. goToDepositFlow maps three DepositNavigationEvent types to three small functions, and each of them calls navigate() on the navigation controller. The fourth way is backPressedAction, which the toolbar button and the system back callback share, and which calls popBackStack(). None of the four asks whether this screen is still the current destination.

The cause of the trouble is a timing gap. The navigation controller changes its current destination inside the navigate() or popBackStack() call, but the fragment transaction that removes this view runs afterwards, often with an exit animation. During that gap the account rows and the toolbar button can still receive touches, although the controller has already moved on. Any further request is then resolved against the wrong destination.

Take the back action first. Suppose the back stack holds a savings screen with this screen on top, and the toolbar button is pressed twice in quick succession. Under the present lines the first press pops this screen and makes the savings screen current. The second press calls popBackStack() again and pops the savings screen as well. The user asks to go back one step and ends up two steps back.

The forward routes fail more loudly. Say two accounts are tapped before the first answer arrives, and the view model answers with NavigateToDepositAmountSelection and then NavigateToDepositConfirmation. The first event opens the amount screen. The second then looks up the confirmation action from the amount screen, which probably does not define it, so navigate() throws IllegalArgumentException. A back press followed by a late event ends the same way.

The other two entry points leak in a quieter manner. The click callback in renderList forwards every tap to onDepositSourceSelected, even once the screen is on its way out, and that can start another selection nobody wants. handleValidation shows its snackbar whenever a result arrives, so an error about the second account can appear while the first account's next screen is opening. Both need the same condition as the exits.

I want one place that owns leaving. leaveScreen checks that the screen is still current, records the current destination's id in ownDestinationId, and then runs the exit it is given. The check lives in isCurrentScreen, which compares the recorded id with currentDestination. The three forward routes go through openScreen, which takes NavDirections and calls leaveScreen, and backPressedAction calls leaveScreen too. A fifth exit added later then has an obvious path to follow.

With this in place, the double back press gives a different result. The first press records this screen's id and pops it, so the savings screen becomes current. The second press finds that the current id differs from the recorded one and returns before touching the controller. In the two-account example, the amount selection event navigates, and the confirmation event is dropped because the amount screen is current by then.

A plain boolean such as "has left" is the obvious alternative, but it has to be reset at the right moment. Resetting it when the view is created would work if every destination replaces this view. If one of them is shown as a dialog, this view survives underneath and the flag stays set, so the screen is dead after the dialog closes. Comparing destination ids needs no reset, because this screen becomes current again by itself when the user returns.

A time-based debounce on the clicks is another candidate, and I reject it as well. It covers fast taps, but the navigation event depends on how long the view model takes to answer, and no fixed window fits that. It would also do nothing for a back press followed by a late event. The condition that matters is which destination is current, so I ask the controller directly.

The moment of recording deserves care. I record the id only when an exit is about to run, not when the view is set up. A fragment restored beneath another destination would otherwise record that other destination's id and refuse everything later. While ownDestinationId is null, isCurrentScreen returns true, so nothing is blocked before the first exit. If the controller ignores a navigate() call, the current destination does not change and the user can simply try again.

Folding the three forward functions into the branches is part of the same change rather than tidying. They differ only in the directions they build, and keeping them separate would mean repeating the check three times. I keep the when in goToDepositFlow as a statement instead of having it return NavDirections, because an expression would have to be exhaustive, and I do not want to assume that about DepositNavigationEvent. Each branch still passes event.navDetails on unchanged.

Hiding the keyboard moves inside the guarded exit in backPressedAction. On the first press the order stays the same: the keyboard is hidden and then the destination is popped. On a press that comes too late, neither step happens. That is right, because the next screen may be a manual amount entry that has just opened its own keyboard, and a leftover press here should not close it.

Two limits are worth stating. Two taps made before any answer arrives still both reach the view model, since the screen has not been left yet; only the later answers are dropped. Blocking taps from the first selection onwards would need a guaranteed answer for every selection, and that would have to be checked in the view model first. The savings tests find rv_accounts through this fragment's view, and that lookup is unaffected because the controller is consulted only on a tap, a validation result or an exit.

Tests should pin down the single exit with a test navigation controller. Two back presses should leave the previous destination current. Two different navigation events should open only the first one's destination and throw nothing. A back press followed by a navigation event should stay on the previous destination. NOT_ENOUGH_FUNDS_IN_PRIMARY should show its snackbar before leaving and nothing after. The last case should return to the screen and confirm that a tap reaches the view model again and its event navigates.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
@@ -48,6 +49,13 @@
     private lateinit var accountsRecyclerView: RecyclerView
     private lateinit var accountSelectionScrollView: NestedScrollView
 
+    /**
+     * Id of this screen's own navigation destination, or null until the screen is first left. It is
+     * recorded on the way out rather than in onViewCreated, because a fragment restored beneath
+     * another destination would see that other destination as the current one.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,11 +107,16 @@
 
     /**
      * Each emitted list replaces the adapter outright rather than updating the old one, and the
-     * new adapter's click callback forwards the tapped item to the view model.
+     * new adapter's click callback forwards the tapped item to the view model. Rows can still be
+     * tapped while this screen animates out, so taps made after it has been left are dropped.
      */
     private fun renderList(list: List<SelectDepositSourceItem>) {
         val adapter = SelectDepositSourceRecyclerViewAdapter(list)
-        adapter.selectDepositItemClickListener = { item -> viewModel.onDepositSourceSelected(item) }
+        adapter.selectDepositItemClickListener = { item ->
+            if (isCurrentScreen()) {
+                viewModel.onDepositSourceSelected(item)
+            }
+        }
         accountsRecyclerView.adapter = adapter
     }
 
@@ -111,28 +124,28 @@
         // Each event type maps to one navigation action, and all three forward the event's
         // navDetails unchanged to the next destination.
         when (event) {
-            is DepositNavigationEvent.NavigateToDepositAmountSelection -> goToManualAmountEntering(event)
-            is DepositNavigationEvent.NavigateToFirstDepositManualAmount -> goToManualAmountForFirstDepositEntering(event)
-            is DepositNavigationEvent.NavigateToDepositConfirmation -> goToDepositConfirmation(event)
-        }
-    }
-
-    private fun goToManualAmountEntering(event: DepositNavigationEvent.NavigateToDepositAmountSelection) = findNavController().navigate(
-        SelectDepositSourceAccountFragmentDirections
-            .actionSelectDepositSourceAccountFragmentToNavGraphAccountDeposit(
-                event.navDetails
+            is DepositNavigationEvent.NavigateToDepositAmountSelection -> openScreen(
+                SelectDepositSourceAccountFragmentDirections
+                    .actionSelectDepositSourceAccountFragmentToNavGraphAccountDeposit(event.navDetails)
             )
-    )
-
-    private fun goToManualAmountForFirstDepositEntering(event: DepositNavigationEvent.NavigateToFirstDepositManualAmount) = findNavController().navigate(
-        SelectDepositSourceAccountFragmentDirections
-            .toManualDeposit(event.navDetails)
-    )
-
-    private fun goToDepositConfirmation(event: DepositNavigationEvent.NavigateToDepositConfirmation) = findNavController().navigate(
-        SelectDepositSourceAccountFragmentDirections
-            .toCreatePocketDepositConfirmation(event.navDetails)
-    )
+            is DepositNavigationEvent.NavigateToFirstDepositManualAmount -> openScreen(
+                SelectDepositSourceAccountFragmentDirections
+                    .toManualDeposit(event.navDetails)
+            )
+            is DepositNavigationEvent.NavigateToDepositConfirmation -> openScreen(
+                SelectDepositSourceAccountFragmentDirections
+                    .toCreatePocketDepositConfirmation(event.navDetails)
+            )
+        }
+    }
+
+    /**
+     * The directions are only valid from this destination, so an event that arrives after the
+     * screen has been left is ignored instead of being resolved against another destination.
+     */
+    private fun openScreen(directions: NavDirections) = leaveScreen {
+        findNavController().navigate(directions)
+    }
 
     /**
      * Only the cancel and back types change the icon; any other value leaves the toolbar's current
@@ -150,12 +163,17 @@
 
     /**
      * Only these two validation results show a message, both as an error snackbar with different
-     * text; other values produce no UI.
-     */
-    private fun handleValidation(validationType: DepositValidationType) = when (validationType) {
-        DepositValidationType.NOT_ENOUGH_FUNDS_IN_PRIMARY -> showNotEnoughFundsError()
-        DepositValidationType.BROKEN_MANDATE -> showNonUsableMandatePrompt()
-        else -> {}
+     * text; other values produce no UI. A result that arrives after this screen has been left is
+     * not shown either, because it would appear over the screen that replaces this one.
+     */
+    private fun handleValidation(validationType: DepositValidationType) {
+        if (!isCurrentScreen()) return
+
+        when (validationType) {
+            DepositValidationType.NOT_ENOUGH_FUNDS_IN_PRIMARY -> showNotEnoughFundsError()
+            DepositValidationType.BROKEN_MANDATE -> showNonUsableMandatePrompt()
+            else -> {}
+        }
     }
 
     private fun showNotEnoughFundsError() {
@@ -170,10 +188,32 @@
 
     /**
      * Shared by the toolbar navigation button and the system back callback, so both hide the
-     * keyboard before leaving this destination.
-     */
-    private fun backPressedAction() {
+     * keyboard before leaving this destination. A repeated press does nothing, so it cannot pop
+     * the previous screen as well.
+     */
+    private fun backPressedAction() = leaveScreen {
         activity?.hideKeyboard()
         findNavController().popBackStack()
     }
+
+    /**
+     * The only way out of this screen, forwards or back. The nav controller changes its current
+     * destination inside [exit], before the fragment's view is gone, so any later request made in
+     * that gap fails the check and is dropped.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (!isCurrentScreen()) return
+
+        ownDestinationId = findNavController().currentDestination?.id
+        exit()
+    }
+
+    /**
+     * True until the screen is left, and true again once the user returns to it. Nothing has to be
+     * reset on return, because the nav controller then reports this destination as current.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val ownId = ownDestinationId ?: return true
+        return findNavController().currentDestination?.id == ownId
+    }
 }
